When a user picks a gallery photo that contains no readable code, the scan screen does nothing, so they cannot tell a failed read from a slow one. Show a short warning in that case. Camera scanning must stay silent when nothing is recognised.

After a gallery pick, the bitmap goes through ScanUtil.decodeWithBitmap in photo mode and the array goes straight to handleScanResults. That method acts only when the array is non-null, has a first element, and that element has a non-empty original value. Anything else falls through without a word. The only message around the photo path is 图片加载失败, and that belongs to an IOException, so a photo that loads well but holds no code leaves the user with nothing.

The obvious spot for a warning is an else branch in handleScanResults, but the method is shared with camera frames, as the comment above the decode call says. A live preview could then raise the warning for an empty result while the user is still aiming. I prefer to decide in the photo path, where one pick deserves one answer. To keep both places agreeing on what counts as readable, I move the existing condition unchanged into a small predicate, hasReadableCode, and ask it from both.

For a picked photo where decoding gives an empty array, the present lines skip the if and end quietly; with the new ones the user sees 图片中未识别到二维码 as a warning. For a first result whose original value is "BOX01", both versions pass that result to ScanResultHandler, and no new message appears. A null array, a null first element and an empty value all count as unreadable. Only the first result is considered, as today, so a photo whose first result is empty gets the warning even if a later one has a value; that matches what the screen is able to accept.

A test should pin down those unreadable shapes on the photo path, each giving exactly one warning and no call to the handler, and the same shapes through handleScanResults directly giving no message. A code that is readable but not a valid box or package is a separate matter, probably dealt with in ScanResultHandler, which I still have to check; the wording therefore speaks only of recognition.

@@ -141,7 +141,12 @@
             // camera frames; openAlbum has already refused to start while scanBusy is set.
             HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap,
                     new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-            handleScanResults(hmsScans);
+            if (hasReadableCode(hmsScans)) {
+                handleScanResults(hmsScans);
+            } else {
+                // A picked photo is a single attempt, so a miss is reported; camera frames stay silent.
+                ToastUtil.show(this, "图片中未识别到二维码", ToastUtil.Showstate.WARNING);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.show(this, "图片加载失败", ToastUtil.Showstate.WARNING);
@@ -291,10 +296,17 @@
      * @param result 二维码结果
      */
     private void handleScanResults(HmsScan[] result) {
-        // Only the first result is used, and only if its original value is not empty.
-        if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+        if (hasReadableCode(result)) {
             ScanResultHandler.getInstance().handleScan(result[0], this::handleScanCode);
         }
+    }
+
+    /**
+     * Only the first result is used, and only if its original value is not empty.
+     */
+    private boolean hasReadableCode(HmsScan[] result) {
+        return result != null && result.length > 0 && result[0] != null
+                && !TextUtils.isEmpty(result[0].getOriginalValue());
     }
 
     private void handleScanCode(String code, BoxScanBean box, PackageScanBean pkg) {
